The card-count byte in the "cards played" and "turn" packets is used as is. A count above 127 arrives as a negative byte and fails with an unhelpful array-size error. A count larger than any real play is believed, so the card loop runs on into the following fields, and a wrong next-player id and card list reach the table. A count the packet has no room for fails partway through.

Reject these counts up front and drop the packet with a clear message. A play can never hold more than the 13 cards of a hand. Valid packets, including empty card lists, must behave exactly as now.

Cases 21 and 50 both read a count byte and then that many card bytes. In case 21 the loop is followed by the next player's int, and then Game.waitingText is cleared, isPlaying is set and, if the room and table match, onCardsPlayed is called. In case 50 the cards go straight to RoomMessages.onTurn. Neither case checks the count. It is a signed Java byte, so anything the server writes as 128 to 255 comes back negative.

That leaves three bad shapes. A negative count makes new byte[count] throw NegativeArraySizeException. The outer catch prints it and the packet is lost, with a trace that says nothing about what was wrong on the wire. A count that is too large but still fits in the packet is the worst case. With a count of 15, case 21 reads 15 card bytes, and the last two belong to whatever follows. It then reads nextId from the wrong offset and hands a corrupted play to TableScreen without any error. A count larger than the bytes left fails with EOFException somewhere inside the loop.

The bound comes from this file itself. Case 20 deals exactly 13 cards and case 53 reads exactly 13, so no single play can hold more than 13. The valid range is 0 to 13. Zero has to stay legal, because an empty card array is a plausible turn payload today and onTurn receives it as such.

I'll move the count-and-cards reading into one private static helper, readCards, and call it from both cases. Repeating a bounds check in two loops that are already identical invites them to drift apart. The helper takes a second argument: how many bytes must still follow the cards. Case 21 passes 4, for nextId, and case 50 passes 0. That lets the helper reject a truncated packet before it reads any card, instead of failing on the trailing readInt. The check uses available() on the same input both cases already use. In case 50, available() is already what decides whether a player and cards follow at all.

On rejection I throw an IOException that names the count. I considered returning null and having each case skip quietly. That would be a new, silent way to drop a packet, while the class already has one documented way: any exception is printed and the rest of the packet is dropped. Throwing keeps that contract, and the printed trace now says "Invalid card count: -112" instead of a bare array-size error. IOException needs an import next to Vector. I declare the helper as throws Exception because I cannot be sure what getInput() and available() declare, and the only caller catches Exception anyway.

Order of effects matters in case 21. The helper runs before Game.waitingText and isPlaying are touched, so a rejected packet leaves both as they were. That is exactly what happens today when the loop throws. The comment on case 21 describes the count, so it gets a sentence about the accepted range. The comment on case 50 stays true as it is.

Two concrete inputs show the difference. Say case 21 arrives with a count byte of 0x90. Today that is count -112 and a NegativeArraySizeException. With the helper it is an IOException reading "Invalid card count: -112"; both drop the packet. Now say the count is 15 and the packet still has 19 bytes. Today 15 bytes are read as cards, nextId is taken from the next 4, and onCardsPlayed runs with garbage. With the helper, 15 is above 13, so the packet is rejected and the table is untouched. A normal count of 3 with three card bytes and an int behind them needs 7 bytes, passes, and yields the same array and nextId as before.

A test should pin down several things. Counts 0 and 13 pass in both cases. Counts 14 and -1 are rejected, and case 21 leaves Game.waitingText unchanged. Case 21 with a valid count but a missing nextId is rejected before any card is read. Case 50 with a count of 2 but only one card byte is rejected, while the same packet with both bytes still reaches onTurn with them.

@@ -5,6 +5,7 @@
  * Several cases act on TableScreen only when the packet's room and table bytes match that
  * screen's. Any exception is printed, and the rest of that packet is dropped.
  */
+import java.io.IOException;
 import java.util.Vector;
 
 public final class TienLenHandler implements NetworkHandler {
@@ -14,6 +15,24 @@
     */
    public static TienLenHandler instance = new TienLenHandler();
    private RoomMessages messages = new RoomMessages();
+
+   // Reads a count byte and that many card bytes. A play never holds more than the 13 cards of a
+   // hand, so a negative count, a count above 13, or a count that leaves fewer than trailingBytes
+   // in the packet after the cards is rejected before any card byte is read.
+   private static byte[] readCards(DataPacket packet, int trailingBytes) throws Exception {
+      byte count = packet.getInput().readByte();
+      if(count < 0 || count > 13 || packet.getInput().available() < count + trailingBytes) {
+         throw new IOException("Invalid card count: " + count);
+      }
+
+      byte[] cards = new byte[count];
+
+      for(int i = 0; i < count; ++i) {
+         cards[i] = packet.getInput().readByte();
+      }
+
+      return cards;
+   }
 
    public final void handlePacket(DataPacket packet) {
       try {
@@ -34,18 +53,13 @@
             return;
          }
          // The count byte sets how many card bytes follow. With a count of 3, three bytes are read
-         // and then the next player's int.
+         // and then the next player's int. A count outside 0 to 13, or one the packet has no room
+         // for, drops the packet before the table state is touched.
          case 21: {
             byte roomId = packet.getInput().readByte();
             byte tableNo = packet.getInput().readByte();
             int playerId = packet.getInput().readInt();
-            byte count = packet.getInput().readByte();
-            byte[] cards = new byte[count];
-
-            for(int i = 0; i < count; ++i) {
-               cards[i] = packet.getInput().readByte();
-            }
-
+            byte[] cards = readCards(packet, 4);
             int nextId = packet.getInput().readInt();
             Game.waitingText = null;
             // Set before the table check, so it changes even for a packet from another table.
@@ -76,13 +90,7 @@
             packet.getInput().readByte();
             if(packet.getInput().available() > 0) {
                int playerId = packet.getInput().readInt();
-               byte count = packet.getInput().readByte();
-               byte[] cards = new byte[count];
-
-               for(int i = 0; i < count; ++i) {
-                  cards[i] = packet.getInput().readByte();
-               }
-
+               byte[] cards = readCards(packet, 0);
                RoomMessages.onTurn(playerId, cards);
                return;
             }
